Property files cannot build one value from another. A file that sets a base directory and then wants `${base}/out` for a second key gets that text stored literally. The same happens for references to keys that are already defined, such as `user.home` or a key from an earlier file.

Loaded files should resolve `${key}` references. A reference should see the value the key will have once the load is done. Undefined references stay as written, `$${` gives a literal `${`, and a circular chain fails the load without setting anything. Code should also be able to expand such text against the current properties, through `PropertyLoader.expand`.

Today `load(name, allowOverwrite)` reads the file into a `Properties`. It then walks `stringPropertyNames()` and, for each key that is either allowed to be overwritten or not yet defined, records the original, calls `System.setProperty` with the raw text and notes the file URL as its origin. Nothing looks inside the values. A file containing `base=/data/gaia` and `out=${base}/out` therefore leaves `out` set to the literal `${base}/out`.

Every path-like setting in a configuration has to repeat its prefix, and a run-specific file cannot say "relative to what the defaults defined". That hurts this class in particular. Its whole job is layering files: the default file first, and then things like `run.properties`, which is loaded on top by the data qualifier.

I want substitution to happen when a file is loaded, not when a value is read. The class documentation promises that a value set here can be read with `System.getProperty` and the other way round. If `getProperty` expanded on the fly, the two would disagree for any key containing a reference, and `getProperties` would hand `DataModel` raw text. Resolving at load time stores finished values in the System properties, so every reader sees the same thing. It also leaves `getProperty`, the typed getters and `getArray` exactly as they are.

The interesting question is which value a reference sees when the key it names is both in the file and perhaps already defined. The rule I choose is the value the key will have once the load is over. If the file sets the key (because `allowOverwrite` is true, or the key was undefined), the reference gets the file's own resolved value. Otherwise it gets the current System value, which the load is about to keep anyway. This matches what a reader of the file plus the running system would expect.

To make that rule easy to apply, the load first collects the keys it will set into a set. It applies the same condition as today, `allowOverwrite || System.getProperty(key) == null`, before anything is changed. Only then does it resolve and write. Deciding first also keeps the answer stable: writing key by key would flip `System.getProperty` for later keys in the middle of the loop.

Resolution lives in a small private class holding the file's `Properties`, the set of keys the load takes, and the URL for messages. It keeps a map of finished values and an ordered set of keys currently being resolved. Resolving a key substitutes its raw text using the class itself as the lookup. A lookup of a taken key recurses into resolving it, and any other name goes to `System.getProperty`. Finished values are memoised, so a key referenced many times is resolved once.

If a key is met again while it is still pending, the file contains a cycle such as `a=${b}` with `b=${a}`. That throws `ConfigurationFailure` with the URL and the chain, for instance `a -> b -> a`. All values are resolved before the first `System.setProperty`, so a failing file changes nothing and leaves no half-applied configuration. I also update the javadoc of `load(name, allowOverwrite)` to name this failure alongside the existing `GaiaFailure`.

One consequence is worth stating. With `allowOverwrite` true and a file line like `a=${a}/x`, the reference to `a` means the file's own `a`, so it is a cycle and not "append to the old value". That follows from the rule and is easier to explain than a special case.

The substitution itself is a plain scanner. Without a `$` in the text it returns the text untouched, so the common case costs one `indexOf`.

At `$${` it emits a literal `${` and skips three characters. An escape is needed because `Properties.load` already consumes backslashes, so `\${` in a file reaches us as `${`. This is the one place where existing content can change: a value that today contains `$${base}` literally will now read `${base}`. Such text is unlikely in configuration files, and the task accepts the difference.

At `${` the scanner looks for the next `}` and asks the lookup for the name in between. If a value comes back, it is written out and scanning continues after the brace. If not, or if the name is empty, `${` is copied through and scanning goes on. An unknown reference thus survives exactly as written.

I deliberately do not fail on undefined references. Existing files may well hold text with `${` in it that was never meant as a reference, and today such text is stored as is. Keeping it verbatim means every file that loads today loads to the same values, apart from the escape case and actual references to defined keys. References do not nest. In `${a${b}}` the first name is `a${b`, which is undefined, so the outer part is kept and only the inner `${b}` resolves. The javadoc says that names run to the next `}`.

Some examples show the effect. For the file `base=/data/gaia`, `out=${base}/out` with neither key defined, the current lines store `out` as `${base}/out`; the new ones store `/data/gaia/out`. If `base` is already a System property `/scratch` and the file is loaded without overwrite, `base` stays `/scratch` as before, and `out` now becomes `/scratch/out` instead of the literal text. With `out=${nothere}/x` and no `nothere` anywhere, both old and new lines give `${nothere}/x`.

References to earlier layers come for free, because any name the file does not take falls back to the System properties. A file loaded after the defaults can therefore say `${gaia.cu1.tools.util.prop.propdirs}` or `${user.home}/gaia`.

Callers in code sometimes need the same expansion, for instance a path assembled from configured pieces. So I add a public `expand(String)`. It substitutes against the current values through `getProperty`, so listeners see those reads like any other, and it passes `null` through. I do not expand in `setProperty` or `setProperties`. Values set from code, such as the SQL create statement the solution id factory stores, are meant verbatim, and expanding them could silently alter them. `expand` lets code opt in instead. Values already stored are resolved when loaded, so a single pass of `expand` is enough.

Besides the new code, the class documentation has to describe the reference syntax, escape and precedence, and the short javadoc of `load(String)` should mention that references are resolved. The imports need `HashMap`, `LinkedHashSet`, `Set` and `java.util.function.Function`. Origins, originals and `reset` are unaffected, since the set of keys written and the way they are recorded stay the same; only the written text differs.

A test should pin down several cases. One is a forward reference within a file (the referencing key listed before the referenced one). Another is a reference to a key already defined that the load does not overwrite, and the same with overwrite, where the file's value must win. Undefined references should be left verbatim, and `$${x}` should become `${x}`. A two-key cycle should throw `ConfigurationFailure` and leave neither key defined afterwards. Finally, `expand` should resolve against a value set with `setProperty`.

@@ -13,14 +13,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Function;
 
 /**
  * The configuration of the library. It is kept in the System properties, so a value set here can be read with
@@ -28,6 +32,12 @@
  * in the property {@value #PROPDIRS} (separated by ':', by default "." and "conf") or on the class path (at its root
  * or under conf/). A key already defined keeps its value when a file is loaded, unless overwriting is asked for.
  * Each read, set and clear is sent to the registered listeners, each on a thread of its own.
+ * <p>
+ * A value in a loaded file may refer to other keys as ${key}. A reference gets the value the key has once the load is
+ * done: the file's own value where the file sets the key, the value already defined otherwise. A reference to a key
+ * that is defined nowhere is kept as it is, and $${ gives a literal ${. The values are stored resolved, so
+ * {@link System#getProperty(String)} sees the same text. Values set from code are stored as given; they can be
+ * resolved with {@link #expand(String)}.
  */
 public final class PropertyLoader {
 
@@ -58,7 +68,7 @@
     }
 
     /**
-     * Loads a file; keys already defined keep their values.
+     * Loads a file; keys already defined keep their values, references in the file's values are resolved.
      * 
      * @param name path or name of the file
      * @throws GaiaFailure if the file can not be found or read
@@ -73,6 +83,7 @@
      * @param name path or name of the file
      * @param allowOverwrite whether the file's values replace those already defined
      * @throws GaiaFailure if the file can not be found or read
+     * @throws ConfigurationFailure if the file's references form a circle; no key is set then
      */
     public static void load(String name, boolean allowOverwrite) {
         URL url = locate(name);
@@ -85,12 +96,17 @@
         } catch (IOException e) {
             throw new GaiaFailure("Failed to read property file " + url, e);
         }
+        Set<String> taken = new LinkedHashSet<String>();
         for (String key : props.stringPropertyNames()) {
             if (allowOverwrite || System.getProperty(key) == null) {
-                keepOriginal(key);
-                System.setProperty(key, props.getProperty(key));
-                origins.put(key, url.toString());
-            }
+                taken.add(key);
+            }
+        }
+        Map<String, String> values = new FileValues(props, taken, url).resolveAll();
+        for (String key : taken) {
+            keepOriginal(key);
+            System.setProperty(key, values.get(key));
+            origins.put(key, url.toString());
         }
     }
 
@@ -111,6 +127,19 @@
     }
 
     /**
+     * Replaces each reference ${key} in the text by the current value of the key. A reference to a key that is not
+     * defined is kept as it is, and $${ gives a literal ${.
+     * 
+     * @return the text with its references replaced, or null if the text is null
+     */
+    public static String expand(String text) {
+        if (text == null) {
+            return null;
+        }
+        return substitute(text, PropertyLoader::getProperty);
+    }
+
+    /**
      * @return the value, or null if the key is not defined
      */
     public static String getProperty(String key) {
@@ -177,6 +206,38 @@
         }
         String where = origins.get(key);
         return where == null ? "System" : where;
+    }
+
+    /**
+     * Replaces the references in a text. The name of a reference runs from "${" to the next '}', so references do not
+     * nest; a reference whose name the lookup gives no value for is kept as it is.
+     */
+    private static String substitute(String text, Function<String, String> lookup) {
+        if (text.indexOf('$') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith("$${", i)) {
+                out.append("${");
+                i += 3;
+            } else if (text.startsWith("${", i)) {
+                int end = text.indexOf('}', i + 2);
+                String value = end > i + 2 ? lookup.apply(text.substring(i + 2, end)) : null;
+                if (value == null) {
+                    out.append("${");
+                    i += 2;
+                } else {
+                    out.append(value);
+                    i = end + 1;
+                }
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     private static void keepOriginal(String key) {
@@ -295,6 +356,55 @@
         return StackWalker.getInstance()
                 .walk(s -> s.filter(f -> !f.getClassName().equals(PropertyLoader.class.getName())).findFirst())
                 .map(Object::toString).orElse("unknown");
+    }
+
+    /**
+     * The values of one property file with their references resolved. A reference to a key that the load sets gets
+     * the file's own value, any other reference the value already defined.
+     */
+    private static final class FileValues implements Function<String, String> {
+
+        private final Properties props;
+
+        private final Set<String> taken;
+
+        private final URL url;
+
+        private final Map<String, String> resolved = new HashMap<String, String>();
+
+        private final Set<String> pending = new LinkedHashSet<String>();
+
+        FileValues(Properties props, Set<String> taken, URL url) {
+            this.props = props;
+            this.taken = taken;
+            this.url = url;
+        }
+
+        Map<String, String> resolveAll() {
+            for (String key : taken) {
+                resolve(key);
+            }
+            return resolved;
+        }
+
+        private String resolve(String key) {
+            String value = resolved.get(key);
+            if (value == null) {
+                if (!pending.add(key)) {
+                    throw new ConfigurationFailure("Circular reference in property file " + url + ": "
+                            + String.join(" -> ", pending) + " -> " + key);
+                }
+                value = substitute(props.getProperty(key), this);
+                pending.remove(key);
+                resolved.put(key, value);
+            }
+            return value;
+        }
+
+        @Override
+        public String apply(String name) {
+            return taken.contains(name) ? resolve(name) : System.getProperty(name);
+        }
     }
 
     /**
